Lowering a quantity in the menu list only works one unit per tap. Someone who has raised a dish to 12 and changes their mind must tap the minus icon twelve times, and the listener is told about every step. Holding the minus icon does not help, since it counts as a single tap.

Please let a long press on minus take the item straight back to zero. The row should then look exactly like one that was never chosen, and the listener should hear of it once, with a count of 0. Ordinary taps on the row, plus and minus must keep behaving as they do.

The minus icon is the only control that lowers a count, and it does so by one. Its handler parses the displayed text, checks that the number is above zero, subtracts one, restyles the row and calls onChangeCount. Nothing in it takes a larger step, so the cost of dropping a dish grows with the quantity that was chosen.

Take a row that shows "12". Under the present lines, getting rid of it means twelve taps, and the listener receives 11, 10, 9 and so on down to 0. Holding the icon is no shortcut: with only a click listener in play, Android treats a long hold followed by a release as an ordinary click, so the row goes to "11" and one callback carries 11.

With the new handler the same hold on "12" sets the text to 0, turns the background white, makes the check icon invisible, removes the counter, and sends a single callback with 0. On a row that shows "1", a tap and a hold end in the same place, because one step down from 1 is already zero. That is a useful sanity check: clearing should be indistinguishable from having tapped all the way down, apart from the number of callbacks.

I considered a separate clear button in the row, but that needs a layout change and takes room from a row that already carries a name, a price and a counter. Repeating the decrement while the icon is held is another candidate. It needs a timer and a way to stop it when the row is recycled, and it would still flood the listener with intermediate counts nobody wants. A long press on the existing icon needs neither, and the gesture sits on the control whose meaning it extends.

The drawback is that a long press is not something the screen advertises. I accept that because nothing depends on discovering it: tapping down still works for anyone who never finds it. The one behaviour that does change is that a slow, deliberate hold on minus used to take off one unit and now clears the item. The task asks for that, and an accidental clear is repaired by tapping the row and raising the count again.

The row's appearance is currently spelled out four times: in the row tap, in plus, in minus and in the bind. Each copy sets the same four things, namely the count text, the background colour, the check icon and the counter container. The clear action needs exactly that state for zero, and writing a fifth copy is how one of them eventually drifts. So I put the state into one private method, showCount, that takes the holder and a count, and let every path go through it.

The copies do agree, which I want to be sure of before merging them. Plus, minus and the bind use the same conditions: above zero gives #FFCA43, a visible check and a visible counter; zero or below gives #FFFFFF, an invisible check and a counter that is gone. The row tap hard-codes the highlighted variant, but its count is always 1, so the shared conditions give the same result. The order of the setters differs a little between them, and that has no visible effect because they touch separate views or properties.

The user-driven paths also share a last step, the call to the listener, while the bind must not make that call. Scrolling a row into view is not a count change, and reporting it as one would be wrong. I therefore keep two methods: showCount only draws, and changeCount draws and then notifies. The bind uses the first, the handlers use the second. The row is still updated before the listener runs, as it is in each handler today.

The long-press handler has two details that matter. It reads the current count from the text, as minus does, and acts only when that is above zero, so an empty row could never send a pointless 0. The counter is gone at zero anyway, so that guard is a precaution. It also returns true in every case, which tells Android the gesture is consumed and keeps the release from being handled as a click as well.

For the listener, the signature and the meaning of the arguments stay the same: the menu item, its position and the new count. What is new is that a count may now fall by more than one between two calls. The two fragments that build this adapter implement onChangeCount with an absolute amount, and they probably pass it on or store it as such, but I still have to check that neither of them nor the activities behind them adjusts a total by a fixed step. The value 0 itself is nothing new to them, because tapping down from 1 already sends it. I state the larger jump in the interface's comment so that the next implementer does not assume single steps.

Recycling needs no extra care. The long-press listener is set on each bind next to the click listeners, so it always refers to the item the row currently shows. The adapter's own description says that every bind restores the row from Menu.getAmount(), and that applies to a cleared count as it does to any other: if the listener does not write the 0 back, the old number returns on the next bind. I leave that contract alone, but the description should mention the new gesture.

A test should bind a row with an amount of 12, perform a long click on the minus icon, and check that exactly one callback arrives with 0, that the call reports the gesture as handled, and that the text, check icon and counter match a row bound with 0. A second case should perform a plain click on the same starting row and expect 11, with the counter still visible. A third should bind rows with 0 and with 3 and verify that no callback is sent, since that is the one mistake the split between the two methods is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for menu items that shows each item's name, an optional description, a price
  * with tax and commission added, and a quantity counter. Tapping a row with a count of zero sets
- * the count to 1, and the plus and minus icons raise or lower it; each change updates the row and
- * is reported through MenuCountListener.onChangeCount. The adapter does not store counts on the
+ * the count to 1, and the plus and minus icons raise or lower it by one; a long press on the minus
+ * icon clears the count to zero in one go. Each change updates the row and is reported once
+ * through MenuCountListener.onChangeCount. The adapter does not store counts on the
  * Menu itself except to turn a null amount into 0, and every bind restores the row from
  * Menu.getAmount(). A count set here therefore survives recycling only if the listener writes it
  * back to the Menu. The fragment must implement both listener interfaces because the constructor
@@ -96,12 +97,7 @@
         // at 1; later changes go through plus and minus.
         holder.itemView.setOnClickListener(v -> {
             if (holder.imgCheck.getVisibility() == View.INVISIBLE) {
-                int counterUpdate = 1;
-                holder.imgCheck.setVisibility(View.VISIBLE);
-                holder.linCounter.setVisibility(View.VISIBLE);
-                holder.tvCountValue.setText(String.valueOf(counterUpdate));
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFCA43"));
-                mListener.onChangeCount(thisObj, position, counterUpdate);
+                changeCount(holder, thisObj, position, 1);
             }
         });
 
@@ -109,11 +105,7 @@
             // The count is read back from the displayed text, so that text must hold an integer;
             // "2" becomes 3.
             int counterUpdate = Integer.parseInt(holder.tvCountValue.getText().toString()) + 1;
-            holder.tvCountValue.setText(String.valueOf(counterUpdate));
-            holder.itemView.setBackgroundColor(Color.parseColor(counterUpdate > 0 ? "#FFCA43" : "#FFFFFF"));
-            holder.imgCheck.setVisibility(counterUpdate > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.linCounter.setVisibility(counterUpdate <= 0 ? View.GONE : View.VISIBLE);
-            mListener.onChangeCount(thisObj, position, counterUpdate);
+            changeCount(holder, thisObj, position, counterUpdate);
         });
 
         holder.imgCountMinus.setOnClickListener(v -> {
@@ -121,13 +113,19 @@
             // background white, while "0" changes nothing and sends no callback.
             int counterUpdate = Integer.parseInt(holder.tvCountValue.getText().toString());
             if (counterUpdate > 0) {
-                counterUpdate -= 1;
-                holder.tvCountValue.setText(String.valueOf(counterUpdate));
-                holder.itemView.setBackgroundColor(Color.parseColor(counterUpdate > 0 ? "#FFCA43" : "#FFFFFF"));
-                holder.imgCheck.setVisibility(counterUpdate > 0 ? View.VISIBLE : View.INVISIBLE);
-                holder.linCounter.setVisibility(counterUpdate <= 0 ? View.GONE : View.VISIBLE);
-                mListener.onChangeCount(thisObj, position, counterUpdate);
+                changeCount(holder, thisObj, position, counterUpdate - 1);
             }
+        });
+
+        holder.imgCountMinus.setOnLongClickListener(v -> {
+            // Clears the item whatever its count: "12" goes straight to 0 with a single callback.
+            // Returning true consumes the gesture, so releasing the icon is not also taken as a
+            // tap.
+            int currentCount = Integer.parseInt(holder.tvCountValue.getText().toString());
+            if (currentCount > 0) {
+                changeCount(holder, thisObj, position, 0);
+            }
+            return true;
         });
 
         // Tax and commission are read as strings and parsed, so a missing or non-numeric value
@@ -152,11 +150,28 @@
 
         // Background, check icon, counter and count text are all derived from the stored amount,
         // replacing whatever a recycled row showed.
-        holder.itemView.setBackgroundColor(Color.parseColor(thisObj.getAmount() > 0 ? "#FFCA43" : "#FFFFFF"));
-        holder.imgCheck.setVisibility(thisObj.getAmount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.linCounter.setVisibility(thisObj.getAmount() <= 0 ? View.GONE : View.VISIBLE);
-        holder.tvCountValue.setText(String.valueOf(thisObj.getAmount()));
+        showCount(holder, thisObj.getAmount());
         return view;
+    }
+
+    /**
+     * Puts the row into the state that belongs to the count. Above zero the row is highlighted and
+     * its check icon and counter are visible; otherwise it is white, with the check icon invisible
+     * and the counter gone. The listener is not told, so binding a row can use this too.
+     */
+    private void showCount(ViewHolder holder, int count) {
+        holder.tvCountValue.setText(String.valueOf(count));
+        holder.itemView.setBackgroundColor(Color.parseColor(count > 0 ? "#FFCA43" : "#FFFFFF"));
+        holder.imgCheck.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.linCounter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a count chosen by the user: updates the row first, then reports the new count.
+     */
+    private void changeCount(ViewHolder holder, Menu menu, int position, int count) {
+        showCount(holder, count);
+        mListener.onChangeCount(menu, position, count);
     }
 
 
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Receives the menu item, its position and the new count after every count change.
+     * Receives the menu item, its position and the new count after every count change. The count is
+     * the new total, not a step: clearing an item reports 0 once, whatever the count was before.
      */
     public interface MenuCountListener {
 
